The utility tests only feed MathOperation two or three values and write two lines to the DebugUtility log. The sums and the debug log are the routines called over and over with long inputs, and nothing checks that they stay exact over thousands of entries or finish in reasonable time. A rework for speed, or a slide into quadratic behaviour, would pass today unnoticed. Add coverage that runs the sums and the log at a few thousand entries, checks exact totals and line order, and fails if a run takes seconds instead of milliseconds.

The present tests check MathOperation with the smallest inputs that still show the behaviour. That means three integers for the int sums and two strings for the double and float sums. DebugUtility is checked with one println and two prints, one of them before debugging is enabled. Those cases pin the semantics well: which list sum_of_values prefers, that parsing throws on "x", and that println adds a newline while print does not. What none of them touches is size. The sums and the log are the calls that run in loops over real data. If their cost grew faster than linearly with input length, or if a later rewrite for speed dropped or reordered an element, every current assertion would still hold.

I cannot tell from here how MathOperation accumulates its totals or how DebugUtility builds the exported log. The log is probably a growing buffer that export_log closes with the end marker. Either way, the right safeguard is the same: run each hot path at a few thousand entries, compare the result with a value that can be worked out by hand, and bound the wall time loosely enough that a healthy run never comes near it.

For the sums I build the integers 1 through 10000 as a list, plus the same numbers as strings through a small helper. The expected total is 10000 × 10001 / 2 = 50005000. That is well inside the int range, so it cannot overflow, whatever integral type the method returns. Today the integer examples are the list 1, 2, 3 giving "6" and the single 7 giving "7". The new case asks sum_of_values(null, null, integers) for "50005000" and the string-parsing variant for 50005000. The string form follows the existing pattern, where integer results come back as plain digits such as "6" and "7".

For the floating-point variants I need inputs whose exact sum does not depend on the order of addition or on rounding. 0.5 is exact in binary. Every partial sum of halves up to 5000 is also exact, both in double and in float, since 5000 is far below the 2^23 limit where float halves stop being representable. So 10000 copies of "0.5" must give exactly 5000.0 from both sum_of_values_for_doubles_from_string and sum_of_values_for_floats_from_string. The float comparison is written against a double literal, the same way the existing 3.75 check is. I deliberately leave out a large double list passed to sum_of_values itself: the lines here only show the short form "2.5", and I do not want to guess how a whole-number double is rendered.

For the log I turn debugging on and println "entry 0" through "entry 4999". Then I check two things: the log contains "entry 0\nentry 1\nentry 2\n", and it ends with "entry 4998\nentry 4999\n-----Log Ended-----". The ending follows from the existing test, where "second" printed last sits directly before the end marker. Since println adds "\n", the final line is followed by a newline and then the marker. The log is static and other tests may already have written to it, so I assert only the start of this run's block and the tail, never the whole text. As in the existing debug test, enable_debugging(false) goes in finally so the setting cannot leak into other tests.

For the time bound I use JUnit's assertTimeout with Duration.ofSeconds(5) and wrap the work in a block lambda. A void block lambda matches only the Executable overload, so there is no ambiguity with the supplier form, and I never have to name the sum methods' return types. I pick assertTimeout over the preemptive variant on purpose. The preemptive one runs the body on another thread, which would be awkward for the static debug flag. Five seconds is generous for ten thousand additions or five thousand appends: a linear implementation finishes in milliseconds, and a quadratic one at this size is what the bound is meant to catch. In the log test only the printing loop sits inside the timeout. The enable/disable pair stays outside, in the try/finally.

This needs a static import of assertTimeout and imports for java.time.Duration, java.util.ArrayList and java.util.List. Collections is already imported and provides nCopies for the repeated "0.5" list. The nCopies result is passed straight to the string-sum methods, which already accept the lists that Arrays.asList returns, so a read-only List should do. The integer-string helper returns an ArrayList, built in the same loop shape as the integer list.

No existing assertion changes. The percentage, preference-order, NumberFormatException, short-log and time_difference checks stay as they are, and the new methods follow the file's snake_case naming and comment style. What the new tests pin down is exact totals at scale, line order and completeness in a long log, and a loose ceiling on running time. Those are the properties any later speed work on these paths has to keep.

@@ -8,10 +8,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.normeFen.notification.NotifierEOX;
@@ -45,6 +49,24 @@
     }
 
     @Test
+    void sums_stay_exact_over_ten_thousand_values() {
+        List<Integer> integers = new ArrayList<>();
+        for (int i = 1; i <= 10_000; i++) {
+            integers.add(i);
+        }
+        List<String> halves = Collections.nCopies(10_000, "0.5");
+        // The bound is loose: a linear sum takes milliseconds, so only a blow-up trips it.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            // 1 + 2 + ... + 10000 = 10000 * 10001 / 2 = 50005000, well inside the int range.
+            assertEquals("50005000", MathOperation.sum_of_values(null, null, integers));
+            assertEquals(50005000, MathOperation.sum_of_values_for_integers_from_string(numbers_as_strings(10_000)));
+            // 0.5 is exact in binary, so 10000 halves add up to exactly 5000 as double and float.
+            assertEquals(5000.0, MathOperation.sum_of_values_for_doubles_from_string(halves));
+            assertEquals(5000.0, MathOperation.sum_of_values_for_floats_from_string(halves));
+        });
+    }
+
+    @Test
     void debug_log_keeps_only_what_is_printed_while_enabled() {
         // Printed before debugging is enabled, so it must not appear in the log.
         DebugUtility.print("hidden");
@@ -64,6 +86,24 @@
     }
 
     @Test
+    void debug_log_keeps_every_line_of_a_long_run_in_order() {
+        DebugUtility.enable_debugging(true);
+        try {
+            assertTimeout(Duration.ofSeconds(5), () -> {
+                for (int i = 0; i < 5_000; i++) {
+                    DebugUtility.println("entry " + i);
+                }
+            });
+        } finally {
+            DebugUtility.enable_debugging(false);
+        }
+        String log = DebugUtility.export_log();
+        // The log is static, so only the start of this run and the tail are checked.
+        assertTrue(log.contains("entry 0\nentry 1\nentry 2\n"));
+        assertTrue(log.endsWith("entry 4998\nentry 4999\n-----Log Ended-----"));
+    }
+
+    @Test
     void time_difference_reports_the_microseconds_it_returns() {
         RecordingListener listener = new RecordingListener();
         int id = NotifierEOX.get_live_adapter().register_listener(listener);
@@ -78,4 +118,12 @@
             NotifierEOX.get_live_adapter().remove_listener(id);
         }
     }
+
+    private static List<String> numbers_as_strings(int count) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            numbers.add(String.valueOf(i));
+        }
+        return numbers;
+    }
 }
